The check-in page can mix data from different responses. When a newer response arrives without a top section, the share button or slogan from the previous one stays on screen. When it has no divider, the old slogan text remains, and when it has no share data, the old progress is still kept for the share text. Users may then see or share something that no longer matches their record. After each response the page should reflect only that response. A first load should look exactly as it does today.

The page keeps three pieces of state that outlive a single response: the visibility of mShareBtn and mSlogan, the text of mSlogan, and the mShare field. Each is written in onRequestSuccess only when the matching section is present. The top section sets the visibilities, the divider sets the slogan text, and the share section sets mShare. None of these has an opposite branch, so a missing section means that whatever was there before simply stays.

On the first response this is harmless. onCreateView hides both the button and the slogan, the slogan still has its layout text, and mShare starts as null, so a missing section leaves a sensible default. The trouble begins with the second response on the same view. The comment beside the LoginEvent post speaks of the presenter's observer and of a reload, so I take it that other login events probably do cause a second request while this page is open. I still have to check the presenter for the exact cases.

Take a first response whose top section is not a failure, with a divider slogan of "Keep going" and share data whose total is 12. The button becomes VISIBLE, the slogan is GONE with "Keep going" as its text, and mShare holds the object with 12. Now a second response arrives with no top, divider or share section. Under the present lines nothing about those three changes: the button is still visible and mShare still holds 12, so the user can share a count that the latest response does not support.

With the new lines, the same second response takes the else branch for the top section, so both views go to GONE. The slogan text returns to what the layout gave it, and mShare becomes null. The page then looks the way it would if that second response had been the first one, which is the property I want: the outcome depends on the latest response and not on the history before it.

A second example covers the slogan alone. Suppose the first response is as above, and the next one has a top section for which registerFail() is true but carries no divider. Today the slogan becomes visible and shows "Keep going", a text from the earlier response. Afterwards it becomes visible with the layout text instead. That is exactly what a failed status without a divider shows today on a first load, so I am not inventing a new presentation for that case.

That is why I want to remember the layout text and not just clear the slogan. Setting an empty string would also remove the stale words, but it would change the first-load result for a failed status without a divider if the layout defines a text there. I do not want to depend on whether it does. Reading mSlogan.getText() in onCreateView, right after binding and before the request goes out, captures the right value in either case, and it is captured again whenever the view is created anew.

For the visibilities I prefer one small method that covers all three outcomes: no top section, a failed status, and any other status. It accepts a null top for the first outcome. onCreateView needs the same "neither" state, so it can call the method too, and then the starting state and the state after a response without a top section cannot drift apart. The rule that a failure shows the slogan and anything else shows the button stays as it is.

The obvious alternative is to reset everything at the start of onRequestSuccess and leave the rest alone. It would work, because the method sets the final values before the next frame is drawn. I find it weaker, though, because each default would then sit away from the branch that overrides it, and someone adding another section later could easily miss the reset. Pairing each section with its absent case keeps the rule next to the data it concerns.

Once the top branch has an else, the header texts make it hard to see both halves at a glance. I therefore move the status, title and subtitle into their own method, with the same handling of an empty top.text: the subtitle is hidden when there is no text and shown otherwise. What remains in onRequestSuccess is the sequence that matters there: fill the header, report the raw status, choose the button or slogan, and post the event after a success.

The top branch also requires a non-null headerView. If the response has a top section but there is no header, the new else branch hides both views, whereas today they keep their previous state. The nearby comment ties a null header to the fragment having no activity, so nobody should be looking at the page at that moment. Analytics and the event post remain inside the first branch, so they still do not happen without a header.

The progress label needs no counterpart. It is looked up inside headerView, which getHeaderView() supplies for each response, and the label is only filled when both a divider and a header exist. I read that as a new header each time, so an old number should not carry over. Adding a reset there would be noise. The slogan differs because mSlogan is a bound view of the page itself, and that is what lets its text survive from one response to the next.

For mShare, a single assignment that takes either the new share object or null says what is meant. The field can already be null before any share data arrives, so code reading it has to cope with that today; I expect the share action to fall back to a text without a day count, and this is worth confirming. The outcome a user may notice is that sharing after such a response no longer quotes the older total.

Several comments state the old behaviour outright. The one on mShare says the value is not cleared when a later response lacks it, which becomes false. The class description and the note in onCreateView should also say that a response without a top section leaves neither view showing. Nothing changes for callers: RegisterCardActivity still finds the fragment by its tag or instantiates it by name, and the generated binding still calls share, answer and exit.

A test should deliver two responses to the same view. The full one followed by an empty one must end with both views GONE, the layout slogan restored and mShare null. A full one followed by a failed status without a divider must show the slogan with its layout text. The reverse order, empty then full, must give the same result as the full response alone. A single response of each kind should pin down that first-load behaviour is untouched, including the hidden subtitle when top.text is empty.

@@ -2,10 +2,11 @@
  * Shows the check-in calendar. On view creation it hides the share button and slogan, asks the
  * presenter to load records and starts listening for login events. When records arrive,
  * onRequestSuccess builds a six-column grid with a new adapter, a header filled from the top and
- * divider data, and a footer, and chooses between the share button and the slogan. The presenter
- * calls goToMobilePage or goToWxBind when binding is needed, and the results of those screens go
- * back to the presenter, which may call exit. mShare, saved from the response, supplies the share
- * text.
+ * divider data, and a footer, and shows the share button or the slogan, or neither when the
+ * response has no top section. Nothing from an earlier response outlives a newer one. The
+ * presenter calls goToMobilePage or goToWxBind when binding is needed, and the results of those
+ * screens go back to the presenter, which may call exit. mShare, saved from the latest response,
+ * supplies the share text.
  */
 package com.alvetro.niuwa.module.registercard;
 
@@ -79,10 +80,15 @@
     private RegisterAdapter mAdapter;
 
     /**
-     * Share data from a response; it stays null until a response carries it and is not cleared
-     * when a later response lacks it.
+     * Share data from the latest response; null before the first response and whenever the latest
+     * one carries none.
      */
     private ClockingRecordTemplete.Share mShare;
+
+    /**
+     * Text the slogan has in the layout, used whenever the latest response brings no divider.
+     */
+    private CharSequence mDefaultSlogan;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -95,10 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
 
-        // Both stay hidden unless onRequestSuccess gets a top section, which decides which one to
-        // show.
-        mShareBtn.setVisibility(View.GONE);
-        mSlogan.setVisibility(View.GONE);
+        // Taken here, before any response can overwrite it.
+        mDefaultSlogan = mSlogan.getText();
+
+        // Share button and slogan stay hidden until onRequestSuccess gets a top section, which
+        // decides which one to show; a later response without one hides both again.
+        showShareOrSlogan(null);
 
         // The request and the event subscription both go into the presenter's subscription; the
         // response reaches this fragment on the main thread through onRequestSuccess.
@@ -120,27 +128,18 @@
         // activity, and then the top and progress texts are skipped.
         View headerView = getHeaderView();
         if (data.hasTop() && headerView != null) {
-            TextView status = headerView.findViewById(R.id.status);
             ClockingRecordTemplete.Top top = data.data.top;
-            status.setText(top.status);
-            ((TextView) headerView.findViewById(R.id.title)).setText(top.hint);
-            TextView subTitle = headerView.findViewById(R.id.subTitle);
-            if (!TextUtils.isEmpty(top.text)) {
-                subTitle.setText(top.text);
-                subTitle.setVisibility(View.VISIBLE);
-            } else {
-                subTitle.setVisibility(View.GONE);
-            }
-            reportAmplitude(data.data.top.rawstatus);
-            // A failed registration shows the slogan instead of the share button, and any other
-            // status shows the share button.
-            mShareBtn.setVisibility(top.registerFail() ? View.GONE : View.VISIBLE);
-            mSlogan.setVisibility(top.registerFail() ? View.VISIBLE : View.GONE);
+            bindTop(headerView, top);
+            reportAmplitude(top.rawstatus);
+            showShareOrSlogan(top);
             if (top.registerSuccess()) {
                 // Posts code 4144; the presenter's observer has no case for that code, so this
                 // post does not trigger a reload.
                 EventBus.getInstance().post(new LoginEvent(4144));
             }
+        } else {
+            // No status to choose by, so the choice made for an earlier response must not stay.
+            showShareOrSlogan(null);
         }
 
         if (data.hasDivider()) {
@@ -150,6 +149,9 @@
             if (headerView != null) {
                 ((TextView) headerView.findViewById(R.id.progress)).setText(StringUtils.extractDigits(data.data.divider.progress) + "天");
             }
+        } else {
+            // The slogan view is kept between responses, so an earlier text has to be undone.
+            mSlogan.setText(mDefaultSlogan);
         }
 
         // Each record becomes one item of type REGISTER_RECORD, in server order. With no records
@@ -166,9 +168,9 @@
             mAdapter = new RegisterAdapter(new ArrayList<MultipleItem<ClockingRecordTemplete.Record>>(), getActivity());
         }
 
-        if (data.hasShare()) {
-            mShare = data.data.share;
-        }
+        // Cleared when this response has no share data, so the share text never quotes the progress
+        // of an earlier one.
+        mShare = data.hasShare() ? data.data.share : null;
 
         // attach header, footer and adapter
         if (headerView != null) {
@@ -227,6 +229,38 @@
         Map<String, Object> ev = new HashMap<>();
         ev.put("Type", type);
         AmplitudeTracker.getInstance().logEventWithProperties("Check In View", ev);
+    }
+
+    /**
+     * Fills the header's status, title and subtitle; the subtitle is hidden when it has no text.
+     */
+    private void bindTop(View headerView, ClockingRecordTemplete.Top top) {
+        TextView status = headerView.findViewById(R.id.status);
+        status.setText(top.status);
+        ((TextView) headerView.findViewById(R.id.title)).setText(top.hint);
+        TextView subTitle = headerView.findViewById(R.id.subTitle);
+        if (!TextUtils.isEmpty(top.text)) {
+            subTitle.setText(top.text);
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share button or the slogan according to the top section, or neither when top is
+     * null.
+     */
+    private void showShareOrSlogan(@Nullable ClockingRecordTemplete.Top top) {
+        if (top == null) {
+            mShareBtn.setVisibility(View.GONE);
+            mSlogan.setVisibility(View.GONE);
+            return;
+        }
+        // A failed registration shows the slogan instead of the share button, and any other
+        // status shows the share button.
+        mShareBtn.setVisibility(top.registerFail() ? View.GONE : View.VISIBLE);
+        mSlogan.setVisibility(top.registerFail() ? View.VISIBLE : View.GONE);
     }
 
     /**
